The document card toolbar does not keep a reliable title. Once the page has reported its own title, recreating the card's view, for example on rotation, puts back the title passed by the caller until the page reports again. Also, any non-null title from the page is accepted, so an empty one clears the toolbar, and a page without a title can show its raw address there.

The toolbar should keep the last real page title across view and process recreation. Blank titles, and titles that merely repeat the document's address, should be ignored. The user should always see which document is open.

The toolbar text has two sources. In `onViewCreated` the fragment writes the value of `WEBVIEW_DOC_CARD_TITLE_ARG` into `leftText`, and later `onPageTitleLoaded` overwrites it with whatever non-null string the page reports. The reported title is kept nowhere except in the text view itself. That is the cause of the first problem: `onViewCreated` runs for every new view, and it always starts again from the argument.

Suppose the card is created with the title "Document" and the page reports "Invoice 42". The toolbar shows "Invoice 42" until the device is rotated, and then `onViewCreated` writes "Document" again. The user sees the older title until the page reports once more, which probably requires a full reload and may not happen at all without a network. With the new lines, "Invoice 42" is restored before the view is built, and `onViewCreated` prefers it to the argument.

The second problem is the filter in `onPageTitleLoaded`. It rejects only null, so an empty string replaces "Document" with nothing. The platform WebView also tends to report the page address as the title when the page has none, and `DocumentViewerFragment` probably passes that straight through. If the document URL is `host/doc/42` with an https scheme in front, a reported title of `host/doc/42` goes into the toolbar today. Under the new check both the empty string and this address are dropped, and the text stays "Document", or the last accepted page title if there was one.

I want the accepted page title in a field, `pageTitle`, and in the saved instance state. The field alone covers the case where the same fragment instance gets a new view, such as a return from the back stack. The saved state covers rotation and process death, where a new instance is created. Writing the page title back into the arguments would need fewer lines, but it would mix the caller's input with something learned at run time, and the passed title would be lost as a fallback. Relying on the text view to save its own text is no better, because `onViewCreated` decides what the toolbar shows and needs to know whether a page title exists.

I restore the field in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, `onSaveInstanceState` would store a null `pageTitle`, because `onViewCreated` never had a chance to read the first bundle. Reading the bundle in `onCreate` closes that gap. The fragment shows one document, fixed by its arguments, so a restored title cannot belong to a different one.

To recognise an address I compare the reported title with `WEBVIEW_DOC_CARD_URL_ARG`, both as it is and without the part up to `://`, since the title may come in either form. A trailing slash and letter case are ignored in the comparison. A general URL pattern looks tempting, but it could reject a legitimate title that resembles a domain, such as a file name with an unlucky extension. Comparing with the document's own URL cannot make that mistake. The price is that an address reached through a redirect, or one written with different percent-encoding, still passes as a title. I accept that, because showing an occasional address is less harmful than hiding a real title.

I strip the scheme only from the stored URL, never from the title. If the URL carries another address in its query, cutting a scheme-less title at its first `://` would leave only the tail of that inner address, and the comparison would fail. An accepted title is shown exactly as reported, because trimming is used only for the comparison.

Nothing changes for the code that creates the card. The factory passes the id, title and URL to `newInstance`, and those arguments keep their keys and meaning. The saved title gets a separate key in the saved state, and a bundle without that key simply yields null, which leads back to the passed title. The comment at the top of the file says that any non-null page title replaces the passed one, so it has to be corrected, and so does the comment on `onPageTitleLoaded`.

A test should pin down that "Invoice 42" is still in the toolbar after the fragment is recreated, and also after a second recreation while the card sits on the back stack without a view. It should check that null, an empty string, spaces, the full URL, the URL without its scheme and the URL with an extra trailing slash all leave the current text in place. It should also check that a title which only contains the address as part of a longer phrase is accepted, and that a card whose page never reports anything shows the passed title.

@@ -3,8 +3,9 @@
  * DocumentViewerFragment that loads the document URL. newInstance puts the id, title and URL into
  * the arguments Bundle, and onViewCreated reads them back with non-null assertions. The fragment
  * must therefore be created through newInstance, or those reads throw. The toolbar first shows the
- * passed title, which is replaced by any non-null title the page reports through the holder
- * callback.
+ * passed title, which is replaced by a title the page reports through the holder callback, unless
+ * that title is null, blank or just the document address. The last accepted page title is kept in
+ * the saved instance state, so a recreated card shows it at once instead of the passed title.
  */
 package ru.gardetra.sbis.edo.doc.opener.impl.webview
 
@@ -28,6 +29,18 @@
      */
     private lateinit var viewBinding: EdodocopenerWebviewDocCardFragmentBinding
 
+    /**
+     * Last title accepted from the page, or null while only the passed title is known.
+     */
+    private var pageTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment in the back stack can be recreated and
+        // saved again without ever getting a view.
+        pageTitle = savedInstanceState?.getString(WEBVIEW_DOC_CARD_PAGE_TITLE_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = EdodocopenerWebviewDocCardFragmentBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -36,7 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        viewBinding.edodocopenerToolbar.leftText.text = args.getString(WEBVIEW_DOC_CARD_TITLE_ARG)!!
+        viewBinding.edodocopenerToolbar.leftText.text =
+            pageTitle ?: args.getString(WEBVIEW_DOC_CARD_TITLE_ARG)!!
         // The viewer is found by id in the child manager and cast, so the inflated layout must
         // hold a DocumentViewerFragment under that id.
         viewBinding.edodocopenerToolbar.leftPanel.setOnClickListener { navigateBack(it) }
@@ -45,10 +59,31 @@
     }
 
     /**
-     * A null page title is ignored and the previous toolbar text stays.
+     * A null or blank page title, or one that only repeats the document address, is ignored and the
+     * previous toolbar text stays.
      */
     override fun onPageTitleLoaded(title: String?) {
-        title?.let { viewBinding.edodocopenerToolbar.leftText.text = it }
+        if (title == null || !isOwnPageTitle(title)) return
+        pageTitle = title
+        viewBinding.edodocopenerToolbar.leftText.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WEBVIEW_DOC_CARD_PAGE_TITLE_STATE, pageTitle)
+    }
+
+    /**
+     * WebView may report the page address as the title when the page has no title of its own. Such a
+     * title is recognised by comparing it with the document URL, with and without the scheme. Letter
+     * case and a trailing slash do not matter.
+     */
+    private fun isOwnPageTitle(title: String): Boolean {
+        if (title.isBlank()) return false
+        val address = requireArguments().getString(WEBVIEW_DOC_CARD_URL_ARG)!!.removeSuffix("/")
+        val candidate = title.trim().removeSuffix("/")
+        return !candidate.equals(address, ignoreCase = true) &&
+            !candidate.equals(address.substringAfter("://"), ignoreCase = true)
     }
 
     private fun navigateBack(view: View) {
@@ -68,6 +103,8 @@
         private const val WEBVIEW_DOC_CARD_TITLE_ARG = "webview_doc_card_title_arg"
         private const val WEBVIEW_DOC_CARD_URL_ARG = "webview_doc_card_url_arg"
 
+        private const val WEBVIEW_DOC_CARD_PAGE_TITLE_STATE = "webview_doc_card_page_title_state"
+
         /**
          * Создать экземпляр фрагмента
          *
